The installed-dial detail screen does not show a dial's name reliably. The title is worked out once during setup, so a dial that loads afterwards leaves the generic "my dial" title in place, even when the screen was opened with a name. When it is opened without a name, the dial's own name is wiped and the name label stays unset, and a name that arrives later with the cloud info never reaches the screen. The title and label should show the best name known at each moment, keeping the generic title only when there is none.

The name on this screen can come from three places: the DIAL_NAME extra, the face's own name from the installed list, and the cloud info that resetDialParas copies into clockCloudItem. These become known at different times, but the present code treats the name as settled once and early. The label is written only from the extra, and the title is set by a single initTitle call in initEvent that looks only at mClockFaceItem.

That title call is the clearest fault. It falls back to R.string.device_my_dial whenever mClockFaceItem is null, and mClockFaceItem is assigned only inside the installed-list callback. Unless that callback has already run by the time initEvent executes, the title is generic, and nothing in the callback calls initTitle again. The extra is already in hand at that point, yet the title ignores it because the name is a local variable in initData.

The second fault is in the callback, where item.name = name runs unconditionally. The comment above it admits that this happens even when the extra is absent. getStringExtra returns null in that case, so a face that arrives with a perfectly good name loses it before displayPreviewUi(item) is called. Since the same object then becomes mClockFaceItem, the name is gone for every later reader of that field too, not just for the title.

The third gap is in resetDialParas. It stores dialInfoEntity.getName() on the cloud bean and redraws the preview, but it touches neither the label nor the title. For a face with no name of its own, the one usable name may arrive exactly here, and the user still sees a generic heading.

Take a screen opened with the name "Aurora", where the list callback runs after initEvent. At present the label reads "Aurora" and the title reads the generic string, and it stays that way after the face loads. With the new logic, initEvent already finds "Aurora" in mDialName and gives it to the title, and the callback repeats the same result once the face is there.

Now take a screen opened without a name, for a face called "Classic". Today the callback sets the face's name to null, the label is never written by this code, and the title is generic whether the callback ran before or after initEvent. With the new logic the face keeps "Classic". The title is generic only until the list arrives, and then both title and label change to "Classic". If that face has an empty name and its cloud info says "Tide", the last step in resetDialParas brings "Tide" to both places.

I want one rule for choosing the name and one method for showing it, instead of patching each spot with its own condition. resolveDialName applies the order extra, face name, cloud name, and displayDialName writes the outcome to the label and the title. The extra stays first because the present code already lets it override the face's name, so whoever opens the screen with a name keeps that precedence. The cloud name goes last, so a late network reply can fill a blank but never replaces a name the user is already reading.

The smallest alternative is to call initTitle once more from the callback with the existing expression. That would repair the first example, but it leaves the title generic while the list loads even though the extra is known, and it does nothing for the cloud name. Another option is to write the cloud name into mClockFaceItem.name inside resetDialParas. I avoid that because it changes the face's data, and other code probably reads that field when the face is sent to the watch. This is a display problem, so I keep the cloud fallback on the display side.

One data change is deliberate: a face opened without a name now keeps its own, where it used to end up with null. Anything built from mClockFaceItem afterwards therefore carries the real name. That is what the list supplied, so I regard it as part of the same repair, and when the extra is present the assignment happens exactly as before.

Timing needs some care, because both the list and the network replies can arrive late. displayDialName returns at once when the activity is destroyed, so a late reply does not touch the label or the title. I keep the early write of the label in initData, so a supplied name still appears there without waiting for anything. initTitle is now called several times, and possibly from the callback before initEvent has run. It is probably a plain text setter in the base class, but that should be checked before relying on it.

When no name exists at all, the label is left alone and not blanked, which matches today's behaviour, and the title falls back to the same string resource as now. I keep using StringUtil.isNotNullStr for every test of a name, so the idea of an empty name does not drift between the extra, the face and the cloud value. DeviceFunctionActivity and MyDialFragment both open this screen through an ordinary intent, and the extras they can pass keep their keys and meaning, so neither has to change.

A test should hold back the list callback until setup is finished and then check the title before and after it fires, once with the extra and once without. It should also pin that a face's own name survives a missing extra, and that a supplied name still overrides the face's name. A third case should deliver cloud info for a nameless face and expect the title and label to change, then repeat it for a named face and expect no change. The last case worth fixing in place is a face with no name from any source, where the generic title remains.

@@ -52,6 +52,11 @@
      * merge.
      */
     private String mDialCode;
+    /**
+     * Name from the DIAL_NAME extra; null when the screen was opened without one. It takes
+     * precedence over the face's own name and the cloud name.
+     */
+    private String mDialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,9 @@
     protected void initData() {
         Intent intent = getIntent();
         int index = intent.getIntExtra(DIAL_INDEX, -1);
-        String name = intent.getStringExtra(DIAL_NAME);
-        if (StringUtil.isNotNullStr(name))
-            tv_item_dial_name.setText(name);
+        mDialName = intent.getStringExtra(DIAL_NAME);
+        if (StringUtil.isNotNullStr(mDialName))
+            tv_item_dial_name.setText(mDialName);
         mDialCode = intent.getStringExtra(DIAL_CODE);
         // The callback picks the face by position, and only when the returned list is longer than
         // the index.
@@ -87,8 +92,11 @@
                 if (item == null) {
                     return;
                 }
-                // The intent's name replaces the face's own name, even when the extra was absent.
-                item.name = name;
+                // The intent's name replaces the face's own name only when one was passed;
+                // otherwise the face keeps the name it came with.
+                if (StringUtil.isNotNullStr(mDialName)) {
+                    item.name = mDialName;
+                }
                 displayPreviewUi(item);
                 // state 5: installed and set as the current dial
                 boolean isCurrentDial = item.getState() == 5;
@@ -97,6 +105,8 @@
                 tv_item_set_current_dial.setEnabled(!isCurrentDial);
                 tv_item_set_current_dial.setText(getString(isCurrentDial ? R.string.current_dial : R.string.set_to_the_current_dial));
                 mClockFaceItem = item;
+                // The title set in initEvent may predate the face, so the name is shown again.
+                displayDialName();
                 // Only cloud or inserted-cloud faces with a code get their server info fetched.
                 if (!TextUtils.isEmpty(mDialCode) && mClockFaceItem.isCloudFaceOrInsertCloudFace()) {
                     requestDialInfo(mDialCode);
@@ -194,8 +204,9 @@
                 }));
             }
         });
-        // Falls back to the generic "my dial" title when no face is loaded or its name is empty.
-        initTitle(mClockFaceItem == null || StringUtil.isNullStr(mClockFaceItem.name) ? getString(R.string.device_my_dial) : mClockFaceItem.name);
+        // Shows the best name known so far; the face and its cloud info may still be loading, and
+        // each of them refreshes the name when it arrives.
+        displayDialName();
 
         // Applies cached cloud info for the code, if the face and a map entry already exist.
         if (!TextUtils.isEmpty(mDialCode)) {
@@ -238,7 +249,8 @@
 
     /**
      * Needs both a loaded face and a map entry for the code. It creates the cloud bean on first
-     * use, overwrites its name, file URL and picture URLs, and redraws the preview.
+     * use, overwrites its name, file URL and picture URLs, and redraws the preview. The shown name
+     * is refreshed too, because the cloud name may be the only one available.
      */
     private void resetDialParas(String dialCode) {
         DialInfoEntity dialInfoEntity = DeviceFunctionActivity.getDialInfoMap().get(dialCode);
@@ -250,6 +262,42 @@
             mClockFaceItem.clockCloudItem.fileUrl = dialInfoEntity.getResourceUrl();
             mClockFaceItem.clockCloudItem.imgs = dialInfoEntity.getPicUrl();
             displayPreviewUi(mClockFaceItem);
+            displayDialName();
+        }
+    }
+
+    /**
+     * Picks the name to show: the intent's name first, then the face's own name, then the name
+     * from the cloud info. The result is null or empty when none of them is known yet.
+     */
+    private String resolveDialName() {
+        if (StringUtil.isNotNullStr(mDialName)) {
+            return mDialName;
+        }
+        if (mClockFaceItem == null) {
+            return null;
+        }
+        if (StringUtil.isNotNullStr(mClockFaceItem.name)) {
+            return mClockFaceItem.name;
+        }
+        return mClockFaceItem.clockCloudItem == null ? null : mClockFaceItem.clockCloudItem.name;
+    }
+
+    /**
+     * Writes the resolved name to the label and the title. Without a name the label is left as it
+     * is and the title falls back to the generic "my dial" text.
+     */
+    private void displayDialName() {
+        // The installed-list and network callbacks can arrive after the screen is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        String dialName = resolveDialName();
+        if (StringUtil.isNotNullStr(dialName)) {
+            tv_item_dial_name.setText(dialName);
+            initTitle(dialName);
+        } else {
+            initTitle(getString(R.string.device_my_dial));
         }
     }
 }
